In the full-screen image viewer the counter shows which image is on screen, but swiping is the only way to reach another one. With a long list, getting from the first image to the ninth means paging through everything between. Tapping the counter should let the user pick any image from the list and go straight to it, with the current image marked and a way to back out without moving. If the screen is rotated while the choice is open, it should still be open afterwards. With a single image the counter should stay plain text.

The viewer has a text counter and a pager, and today the connection runs one way only. When the pager selects a page, onPageSelected formats the new index and the page count into the counter. Nothing goes back: initListener attaches click listeners to tv_save_photo and tv_cancel, and the counter gets none. So the counter tells the user where they are but gives them no way to act on it.

That matters in proportion to the length of the list. I know that the grid adapter opens this screen at the position that was tapped, while two detail list adapters open it at index 0. A user who arrives at index 0 and wants a late image has to swipe past all the others, and each one on the way is probably loaded just to be skipped.

The counter is the natural place for a jump. It already shows the two numbers the user is thinking about, and making it tappable needs no new view in the layout. A separate button would need layout space and a label, and a text field for typing a number would need validation, an error message and a keyboard. A list of pages cannot produce an invalid choice.

For the list itself I want a platform AlertDialog with single-choice items. It marks the checked row and, as far as I know the platform, scrolls to it when it opens, which is what a long list needs. The rows can reuse R.string.viewpager_indicator, so each one reads just as the counter will read once that page is shown. Together with the platform's own cancel label, that means I need no new texts or translations.

Reusing that format would mean calling getString with the same arguments in a third place, next to the initial text and the listener. I prefer to put the conversion from zero-based position to one-based number in one small method, getIndicatorText, and let all three go through it. The initial text stays what it is: getIndicatorText(0) passes 1 and the count, the same values as the present call. The comment explaining the offset belongs on that method.

Take a list of 12 images opened at index 0. Under the present lines the counter is formatted with 1 and 12, tapping it does nothing, and reaching the ninth image takes eight swipes. Under the new lines a tap opens 12 rows with row 0 checked. Choosing the ninth row delivers which = 8, the pager goes to item 8, onPageSelected receives 8, and the counter is formatted with 9 and 12. The jump handler never touches the counter itself, because the existing listener already does.

I make the jump without smooth scrolling, by passing false to setCurrentItem. Animating across many pages would probably drag empty ones over the screen, since the pager only keeps pages near the current one. A direct switch also matches what the user asked for. Picking the row that is already checked closes the dialog and asks the pager for the page it is already on, so nothing should move.

Single-choice dialogs do not close on selection by themselves, so the handler has to dismiss explicitly. The cancel button can take a null listener, because its default behaviour is to close the dialog, and the back key closes it as well. Neither path touches the pager.

Rotation needs care for two reasons. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and for that I need a field holding it. Dismissing alone would make the list vanish on rotation, though, while the page itself survives through STATE_POSITION. I therefore save one more boolean beside the position and reopen the list from onCreate when it is set.

The reopening has to come after initView and initListener, because the list reads both the count and the current item from the pager. Suppose the list is open on item 4 when the device turns: the saved state holds 4 and true, and once the position is restored the new list has row 4 checked. The row numbers still fit, since the image list probably arrives again with the same intent. A state bundle without the new key yields false by default, so it simply opens no list.

With one image there is nothing to choose, and with none there is no page at all. So initListener attaches the click listener only when the adapter reports more than one page, and the counter remains plain text otherwise. The saved flag can only be true if the list was open, which requires that same condition, so the restore path needs no check of its own. Two quick taps could queue two clicks before the dialog takes over, so I return early when the list is already showing.

The save bar deserves a thought, because ImageDetailFragment makes it visible and both of its buttons hide it again. The jump does not touch the bar, so if it is open it stays open, as it does when onPageSelected runs after a swipe. Saving reads currentFragment, and the adapter probably updates that for a programmatic page change just as it does for a swipe. That is worth confirming by jumping with the bar open and then saving.

One thing to check on the layout side is the size of the indicator view. Once a text view has a click listener it consumes touches, so if it stretches across the pager, swipes that start on it would no longer turn the page. A counter that wraps its text is probably too small for that to bother anyone, but I would look at it on a device.

A test should open the viewer with 12 images, tap the counter, pick the ninth row, and check that the pager's current item is 8 and the counter text equals the format applied to 9 and 12. A second should cancel and find the page unchanged. A third should recreate the activity with the list open on item 4 and expect it to be showing again with row 4 checked. The last should open a single image and check that tapping the counter opens nothing.

@@ -4,10 +4,14 @@
  * an array of real URLs, and the adapter makes one ImageDetailFragment per URL. The start page is
  * the intent's image_index unless saved state supplies the position the user last viewed.
  * currentFragment is kept pointing at the page on screen so the save button can take its bitmap.
+ * With more than one image, tapping the page counter opens a list of pages to jump to; the list
+ * is reopened after a rotation if it was showing.
  */
 package com.beltato.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
     private static final String TAG = ImageDetailActivity.class.getSimpleName();
     /** 全局屏幕切换的标记 **/
     private static final String STATE_POSITION = "STATE_POSITION";
+    /** 页码选择框是否打开的标记 **/
+    private static final String STATE_PAGE_CHOOSER = "STATE_PAGE_CHOOSER";
+    /**
+     * The page list opened from the counter, or null if it has not been opened yet. Kept so that
+     * onSaveInstanceState can record whether it is showing and onDestroy can close it.
+     */
+    private AlertDialog pageChooser;
     /**
      * Last set by setPrimaryItem to the page on screen; onClick reads its image view when saving.
      */
@@ -92,6 +103,10 @@
         }
         initView();
         initListener();
+        // Reopened last, because the list reads the page count and the current page from the pager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_CHOOSER)) {
+            showPageChooser();
+        }
     }
 
     private void parseIntent() {
@@ -123,18 +138,15 @@
 
         lly_bottom = (LinearLayout) findViewById(R.id.lly_bottom);
 
-        // The counter format takes a 1-based index and the page count. It starts at 1 here;
-        // onPageSelected adds one to arg0, so zero-based page 2 of 5 passes 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The counter starts at the first page; onPageSelected moves it on from there.
+        indicator.setText(getIndicatorText(0));
 
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(getIndicatorText(arg0));
             }
 
             @Override
@@ -157,6 +169,10 @@
     protected void initListener() {
         tv_save_photo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,6 +180,62 @@
         super.onSaveInstanceState(outState);
         // Saves the zero-based current page, which onCreate reads back under STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Lets onCreate reopen the page list if it is showing now, for example on rotation.
+        outState.putBoolean(STATE_PAGE_CHOOSER, isPageChooserShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPageChooserShowing()) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the page counter for a zero-based pager position. The format takes a 1-based index
+     * and the page count, so position 2 of 5 pages passes 3 and 5.
+     */
+    private String getIndicatorText(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+    }
+
+    private boolean isPageChooserShowing() {
+        return pageChooser != null && pageChooser.isShowing();
+    }
+
+    /**
+     * Opens a list with one row per page, worded like the counter and with the current page
+     * checked. Choosing a row shows that page; cancelling leaves the pager where it is.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the counter must not stack two lists.
+        if (isPageChooserShowing()) {
+            return;
+        }
+
+        final int count = mPager.getAdapter().getCount();
+        final CharSequence[] pages = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getIndicatorText(i);
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is closed here.
+                        dialog.dismiss();
+                        // Row and pager position are the same index. No smooth scroll, since the
+                        // target may be many pages away; onPageSelected updates the counter.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
     }
 
     /**
@@ -193,6 +265,10 @@
                 lly_bottom.setVisibility(View.GONE);
                 break;
 
+            case R.id.indicator:// 选择页码
+                showPageChooser();
+                break;
+
             case R.id.tv_cancel:// 取消
                 lly_bottom.setVisibility(View.GONE);
                 break;
